When a bottom tab does not open the page it should, the main screen leaves no trace of why. Debug logs should show each tab switch request, each event the pager ignores, and the page and route it comes to rest on. Paging behaviour must stay the same.

The collector on `viewModel.effectFlow()` passes an `AnimateScrollToPage` event to `onPagerEvent` and silently drops every other event. Neither path writes anything to the log. If a tab appears dead, nobody can tell whether the event never arrived, arrived as another type, or arrived and did not move the pager.

I want to record both ends of a switch. Logging only the request is not enough, because `onPagerEvent` probably starts an animation that can be interrupted, or does nothing when the page is already right. So a second effect watches `settledPage` through `snapshotFlow`, which reports a page once scrolling has finished. Using `currentPage` there would also report pages passed on the way. Reading the value inside `snapshotFlow` also avoids adding a state read to the composition just for logging. Ignored events are logged at debug level and not as warnings, since some of them are probably meant for another collector.

Take a pager on index 0 with 4 pages. Today an `AnimateScrollToPage` event goes to `onPagerEvent` with no output. With the change, the log first gives page index 0, 4 pages and the event's text, and then, if the pager comes to rest on index 2, a line with page 2 and that tab's route. An event of another type, which leaves nothing behind today, gives one line saying that the main pager does not handle it.

The tab list may be empty at first, so the route is looked up with `getOrNull`, and the log shows a null route instead of the screen crashing. The route is part of the watched value, so a second line follows when the list arrives, even if the page index is still 0. The event text depends on each event's `toString`, so it still has to be checked that it is readable and holds nothing private. A test should pin down that `AnimateScrollToPage` still reaches `onPagerEvent` exactly once and that other events do not.

@@ -36,6 +36,10 @@
 import app.main.MainViewModel
 import app.main.PagerEventHandler
 import org.koin.androidx.compose.koinViewModel
+import android.util.Log
+import androidx.compose.runtime.snapshotFlow
+
+private const val MAIN_TASK_SCREEN_TAG = "MainTaskScreen"
 
 /**
  * The main tabs of MainViewModel's bottomNavList in a pager (pages drawn by
@@ -59,8 +63,23 @@
     LaunchedEffect(viewModel, pagerState) {
         viewModel.effectFlow().collect { event ->
             if (event is AnimateScrollToPage) {
+                Log.d(
+                    MAIN_TASK_SCREEN_TAG,
+                    "Tab switch asked for at page index ${pagerState.currentPage}, ${pagerState.pageCount} pages: $event",
+                )
                 onPagerEvent(event)
+            } else {
+                Log.d(MAIN_TASK_SCREEN_TAG, "Event not handled by the main pager: $event")
             }
+        }
+    }
+    // Where the pager came to rest, to compare with the switch asked for above.
+    LaunchedEffect(pagerState, state) {
+        snapshotFlow {
+            val page = pagerState.settledPage
+            page to state.value.bottomNavList.getOrNull(page)?.route
+        }.collect { (page, route) ->
+            Log.d(MAIN_TASK_SCREEN_TAG, "Main pager settled on page index $page, route $route")
         }
     }
 
